When a last-message request ends without anything to show, the caller is sometimes never told. A failed reply ends in silence, and so does an empty reply for a pinned session that has no content or an unsupported session type, apart from a log line. A screen cannot distinguish these from a request still running, so it cannot retry or drop the entry. Let callers opt in to hearing about these three outcomes, with which request it was and why. Callers that do not opt in must see no difference, and a task without its ordinary listener stays silent.

The task has one way of answering its caller, the listener's onFinish, and the header comment says what arrives there: topindex when a message came back, a SessionInfo for a pinned session, or null otherwise. That reads as if every finished request is answered. It is not. The same comment goes on to say that an unsuccessful reply reports nothing, and further down two more paths end without a call.

The first silent path is the opening condition of the result handling. It asks for a non-null listener and result.isSuccessFul() together, so a failed reply makes the whole condition false and the body is skipped. The comment above it admits that both cases end with no log. Those two cases are quite different, though. Without a listener there is nobody to tell; with a failed reply there is somebody waiting who never hears back.

The other two sit in the fallback for pinned sessions. When content.sessionType matches none of the handled types, the code writes a warning and stops, and when content is null it writes "content is null" and stops. Both comments say outright that the listener is not called. A log line helps whoever reads the device log, but the screen that started the request can do nothing with it.

The obvious remedy would be to call onFinish in these places with null as the second argument. I decide against it, because the header already gives null a meaning: a request that succeeded and had nothing to report. Reusing it would merge a network failure with an empty conversation, and existing listeners would start receiving calls they do not get today. SessionListActivity passes itself as the listener, and whether its onFinish would cope with an unsuccessful ReturnMessage still has to be checked. I would rather not depend on that.

So the outcome goes through a second, optional callback, OnNoResultListener, set with setNoResultListener. It starts out as null, and nothing happens on these paths beyond today's behaviour unless somebody sets it. SingleChatOptionsActivity hands its listener to the constructor, and SessionListActivity uses setListener; neither has to change, since no constructor or existing method signature is touched.

The callback carries a reason, because the three cases call for different reactions. REQUEST_FAILED is probably worth retrying. CONTENT_MISSING points at a caller that asked for the pinned fallback and forgot to set the content field. TYPE_UNSUPPORTED will not improve with a retry, so dropping the entry is the sensible response. I use an enum and not int codes, so a listener can switch over it and cannot be handed a number that means nothing.

It also carries the task itself. One listener object can serve many requests, as the activity passing itself shows, and a bare reason would not say which of them came to nothing. A peer id alone is weak as well, since a user and a group could conceivably share a number. With the task in hand the listener can compare identity or read the public topindex, id and content fields, and I do not need to add accessors for the private ones. The ReturnMessage goes along too, so whatever it holds about a failure remains available.

Take a failed reply with a listener set. Under the present condition the first half is true and result.isSuccessFul() is false, so the method does nothing at all. With the new branches, the first test is true on both halves, and reportNoResult is called with REQUEST_FAILED. If an OnNoResultListener is set it receives the task, the failed ReturnMessage and that reason; if none is set, the helper returns and the result is the same silence as now.

Now take an empty, successful reply for a pinned session whose content.sessionType is 99, assuming no SessionType has that value. Today the log gets "this type is not support:99" and that is the end of it. Afterwards the log gets the identical text, and then the no-result listener hears TYPE_UNSUPPORTED. With content null, the log still says "content is null" and the reason is CONTENT_MISSING. I keep both warnings word for word and before the callback, so the log entry exists even if a listener throws.

The order of the null check and the status check matters. At present a missing listener short-circuits before result is touched, so a null result does no harm in that case. I keep that order: the first branch tests getListener() before negating isSuccessFul(), and the second tests only getListener(). With no listener neither branch dereferences result. With a listener, isSuccessFul() is still evaluated once, and the successful path enters the same body as before.

One decision needs spelling out: what happens when only the no-result listener is set. I leave such a task silent. The two pinned-session cases are already inside the block that requires the ordinary listener, and letting only the failure case through would make the option work for one reason out of three. Treating the new callback as a companion to the ordinary listener gives one rule for all of them, and the interface comment states it so nobody has to discover it.

I handle the failure as the first branch and not as a trailing else. The body for a successful reply is long and deeply nested, and an else at its far end would be hard to connect with the condition it belongs to. Put first, the short case is read and finished with, and the long body keeps its indentation. The null check on the new listener lives in one private helper, so the three places that report only have to name their reason.

Several comments would become misleading if left alone. The header says that nothing is reported on an unsuccessful reply, the condition says both cases end silently, and the unsupported-type comment says the caller gets no answer. Each has to describe the split: onFinish still is not called, while the no-result listener, if present, is. The missing-content comment needs the same treatment. Apart from that I see nothing else that has to move, since the request itself is untouched.

A test should drive the result handling directly with prepared ReturnMessage values. It should pin one reason for each of the three cases, check that onFinish is not called in any of them, and check that the task passed to the callback is the one that ran. Equally useful are the negatives: a reply holding a message must reach onFinish with topindex and never the new callback, an empty reply with some other id must still give null, and a task with only the no-result listener must stay quiet.

@@ -4,7 +4,9 @@
  * content fields before executing, and these decide how an empty reply is handled. The background
  * step only calls UCClient.requestMsgListById. handleLastMsgResult then picks what the listener
  * gets: topindex when a message came back, a SessionInfo for a pinned session, or null otherwise.
- * Without a listener, or on an unsuccessful reply, nothing is reported.
+ * Without a listener nothing is reported. An unsuccessful reply, a pinned session without content
+ * and a pinned session of an unsupported type never reach the listener; a caller that needs to
+ * know about them can also set an OnNoResultListener, which is told the reason.
  */
 package com.sellelor.uc.activity.chat.task;
 
@@ -29,6 +31,39 @@
 {
     private final String TAG = "GetLastMsgTask";
 
+    /**
+     * Why a finished task did not call onFinish on its listener.
+     */
+    public enum NoResultReason
+    {
+        /**
+         * The reply was not successful.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply held no message for a pinned session, and the content field was not set.
+         */
+        CONTENT_MISSING,
+        /**
+         * The reply held no message for a pinned session, and its session type is not supported.
+         */
+        TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Optional companion of the ordinary listener, called in the cases where onFinish is not. It is
+     * only used while an ordinary listener is set as well.
+     */
+    public interface OnNoResultListener
+    {
+        /**
+         * @param task the finished task, so that one listener can serve several tasks
+         * @param result the reply as received; it is successful unless reason is REQUEST_FAILED
+         * @param reason why there is nothing to hand to onFinish
+         */
+        void onNoResult(GetLastMsgTask task, ReturnMessage result, NoResultReason reason);
+    }
+
     private int from_user_id;
     private int to_user_id;
     private int type;
@@ -46,6 +81,10 @@
      * Set by the caller for a pinned session; its to.userID and sessionType drive the fallback.
      */
     public SessionTopContent content;
+    /**
+     * Null unless the caller wants to hear about requests that end without an onFinish call.
+     */
+    private OnNoResultListener noResultListener;
     
     @SuppressWarnings("unchecked")
     protected ReturnMessage doInBackground(Void... params)
@@ -88,8 +127,13 @@
     @SuppressWarnings("unchecked")
     protected void handleLastMsgResult(ReturnMessage result)
     {
-        // A missing listener and a failed reply both end the method silently, with no log.
-        if(getListener()!= null && result.isSuccessFul())
+        // A missing listener ends the method silently, with no log. A failed reply is not passed to
+        // the listener either; only the no-result listener, if set, hears about it.
+        if(getListener()!= null && !result.isSuccessFul())
+        {
+            reportNoResult(result, NoResultReason.REQUEST_FAILED);
+        }
+        else if(getListener()!= null)
         {
             List<Message> msgList = null;
             // A body that is not a List is treated like an empty list and goes to the fallback
@@ -158,15 +202,18 @@
                         }
                         else
                         {
-                            // An unsupported session type is only logged and the listener is never
-                            // called, so the caller gets no answer for it.
+                            // An unsupported session type is logged and the listener is never
+                            // called; only the no-result listener, if set, gets an answer for it.
                             LogUtil.w(TAG, "this type is not support:"+content.sessionType);
+                            reportNoResult(result, NoResultReason.TYPE_UNSUPPORTED);
                         }
                     }
                     else
                     {
-                        // A missing content also ends without a listener call.
+                        // A missing content also ends without an onFinish call and is reported in
+                        // the same way.
                         LogUtil.w(TAG, "content is null");
+                        reportNoResult(result, NoResultReason.CONTENT_MISSING);
                     }
                 }
                 else
@@ -177,6 +224,31 @@
         } 
     }
 
+    /**
+     * Tells the no-result listener why onFinish is not called. Does nothing when none is set.
+     */
+    private void reportNoResult(ReturnMessage result, NoResultReason reason)
+    {
+        if(getNoResultListener() != null)
+        {
+            getNoResultListener().onNoResult(this, result, reason);
+        }
+    }
+
+    public OnNoResultListener getNoResultListener()
+    {
+        return noResultListener;
+    }
+
+    /**
+     * Has to be called before the task finishes, like setListener. Passing null turns the reports
+     * off again.
+     */
+    public void setNoResultListener(OnNoResultListener noResultListener)
+    {
+        this.noResultListener = noResultListener;
+    }
+
     public OnAsyncTaskFinishListener<ReturnMessage> getListener()
     {
         return listener;
